The preview source decides frame by frame whether to catch up. A frame gets the shortened step whenever the buffered amount is above the threshold, and the full input step otherwise. When the backlog hovers near the threshold, the output steps flip between the two sizes from one frame to the next, so live preview playback judders instead of draining the backlog smoothly.

Once catch-up starts, it should continue until the backlog has fallen to a lower level that the integrator sets through the builder. Callers who do not set that level must see exactly today's timestamps. It should also be possible to ask the source whether it is currently catching up.

Today readData takes the gap between the new sample's input timestamp and the previous one as the step. It compares getBufferedAmountUs() with mBufferingThresholdUs. If the buffered amount is strictly greater, the step becomes 16667; otherwise the input gap is kept. Nothing about the shortening decision is remembered between calls, so every sample is judged only on the backlog at that moment.

That is the cause of the flapping. Take a 500,000 us threshold and a 33,333 us input cadence. A sample arriving with 520,000 buffered gets 16667. That short step lets the player consume faster, so the backlog soon reads 480,000, and the next sample gets 33,333. A little more data arrives, the backlog is at 505,000, and the step is 16667 again. For as long as the backlog stays near 500,000 the rebased timeline alternates between the two step sizes. Real buffering does hover like this on a live feed, because catch-up exists to push the backlog back under the threshold. The output is exactly the irregular cadence a preview should avoid.

The usual cure is hysteresis. Catch-up is a mode rather than a per-frame verdict. It is entered when the buffered amount exceeds the existing threshold, and left only when the buffered amount is at or below a second, lower exit threshold. Between the two thresholds the mode stays as it is. With an exit threshold of 200,000 in the example, the sample at 480,000 keeps the 16667 step because catch-up has not ended. The backlog drains in one continuous stretch down to 200,000, and full-size steps resume only after that.

There is another option: keep one threshold and just smooth the buffered amount, for example by averaging it over several samples. I do not want that. It still flaps around the averaged value, it adds lag before catch-up starts, and it gives the integrator a window length to tune instead of a level measured in microseconds. Two thresholds are easier to reason about, and they use the same unit as the existing mBufferingThresholdUs, which callers already pass to the Builder.

Compatibility decides the default. Existing callers build the source with only the three constructor arguments, and one of the tests uses a 50,000 us threshold that probably depends on today's step sequence. If the exit threshold defaults to the buffering threshold itself, the new rule reduces exactly to the old one. While not catching up, a sample with more than the threshold buffered enters catch-up. While catching up, a sample with the threshold or less buffered leaves it. So a sample is shortened exactly when its buffered amount is greater than the threshold, which is today's condition. In the example with no exit threshold set, the sample at 480,000 ends catch-up and gets 33,333, just as it does now.

The Builder therefore gains a setter for the exit threshold, and its constructor initialises the field to bufferThresholdUs. The setter rejects values below zero and values above the buffering threshold with an IllegalArgumentException. An exit level above the entry level could make the mode end on the sample right after the one that started it, so the setting would be meaningless. A negative level would keep catch-up running until the extractor reported a negative backlog. Validating in the setter is possible because the buffering threshold is already a final field of the Builder when the setter runs. The Builder's class comment currently describes only the VCL-slice option, so it needs to mention the new default too.

On the source itself, two fields are added: the exit threshold copied from the builder in the private constructor, and a boolean for the current mode. The state change goes into a small private method that readData calls with the buffered amount it has already computed. The shortening branch then tests the mode instead of the raw comparison. The step it substitutes stays at 16667. I put that value in a named constant next to DISCONTINUITY_THRESHOLD_US so the catch-up branch does not repeat a bare number. The backward-step guard and the speedup debug line keep their literal 16667, so the text and order of what the log prints stay the same. The transition method logs one line when catch-up starts and one when it ends. That makes a catch-up episode visible in one place instead of only through the periodic speedup line.

enable and disable must reset the mode. enable already resets mLastOriginalTimeUs and sets mRebasedPositionUs to positionUs, and disable sets both to -1. Without a reset, a source disabled while catching up would shorten the first steps after the next enable whenever the backlog is above the exit threshold, even if it is under the buffering threshold. Clearing the flag in both places makes a fresh enable behave as today. With the default exit threshold the reset cannot change any timestamp anyway, because the mode is recomputed on every sample before it is used.

The discontinuity path needs a deliberate choice. When input timestamps jump by more than 2.5 s, mLastOriginalTimeUs becomes -1. The next sample then skips the step calculation entirely and takes the rebased position unchanged, so the mode is neither consulted nor updated on that sample. I leave the flag alone there. A jump in input timestamps does not empty the extractor, so a backlog large enough to start catch-up is probably still present. On the sample after that, the buffered amount is measured against the new reference and the usual rule decides.

The value passed to the state method is always a real difference in that branch, because mLastOriginalTimeUs is not -1 there. It could still be small or even negative if the extractor's buffered position lags the sample just read. A negative amount is at or below any accepted exit threshold, so catch-up simply ends, which is the right reading of an empty backlog.

A public isCatchingUp accessor is also added. It returns the flag and nothing more. A player controller can use it to show that the preview is being sped up, or to tune the thresholds, without parsing log output. It does not change anything existing callers receive.

The comments have to stay true. The header comment says the step is replaced whenever the extractor has buffered more than the threshold. That is now true only with the default, so it gains a sentence on catch-up lasting until the buffered amount falls to the exit threshold, which defaults to the threshold itself. The worked example inside readData describes only the single-threshold case, so it is extended with a 200,000 exit level to show the step staying at 16667 after the backlog drops back under 500,000.

Tests should pin down four things. First, with no exit threshold set, a run with a 50,000 threshold produces the same rebased timestamps as today. Second, with a lower exit threshold, a backlog that drops from just above the threshold to just below it keeps the 16667 step until the backlog reaches the exit level, and isCatchingUp reports true during that stretch and false afterwards. Third, the setter throws for a negative value and for a value above the buffering threshold, and accepts a value equal to it. Fourth, disabling during catch-up and then enabling again yields a first increment equal to the input gap, with isCatchingUp false.

Nothing in the uses of the class has to change. The Builder constructor, build, write, getSampleCount and the other delegating methods keep their signatures and results. Only callers that opt in through the new setter see different timestamps.

@@ -3,9 +3,10 @@
  * through write, and the player pulls finished samples out through readData. readData replaces
  * each sample's timestamp with a rebased position that starts at the position given to enable and
  * advances by the gap between consecutive input timestamps. When the extractor has buffered more
- * than the threshold past the last read sample, that step is replaced by a fixed 16667 us. A jump
- * of more than 2.5 s between input timestamps leaves the rebased position unchanged. enable resets
- * this state and disable clears it.
+ * than the threshold past the last read sample, catch-up starts and the step is replaced by a fixed
+ * 16667 us; catch-up lasts until the buffered amount falls to the exit threshold, which defaults to
+ * the threshold itself. A jump of more than 2.5 s between input timestamps leaves the rebased
+ * position unchanged. enable resets this state and disable clears it.
  */
 package com.torterex.media.loader;
 
@@ -28,13 +29,15 @@
 {
     /**
      * Collects the constructor arguments; multiple VCL slices stay off unless
-     * setMultipleVclSlicesEnabled is called before build.
+     * setMultipleVclSlicesEnabled is called before build, and the catch-up exit threshold equals
+     * the buffering threshold unless setCatchUpExitThresholdUs is called.
      */
     public static class Builder
     {
         private final Segment[] mInputBuffers;
         private final int mOutputBufferCount;
         private final long mBufferingThresholdUs;
+        private long mCatchUpExitThresholdUs;
         private boolean mIsMultipleVclSlicesEnabled;
 
         /**
@@ -48,6 +51,23 @@
             mInputBuffers = inputBuffers;
             mOutputBufferCount = outputBufferCount;
             mBufferingThresholdUs = bufferThresholdUs;
+            mCatchUpExitThresholdUs = bufferThresholdUs;
+        }
+
+        /**
+         * Sets the buffered amount at or below which catch-up ends once it has started. It defaults
+         * to the buffering threshold, which shortens exactly the steps taken while more than the
+         * threshold is buffered. Values below zero or above the buffering threshold are rejected.
+         */
+        public Builder setCatchUpExitThresholdUs(long exitThresholdUs)
+        {
+            if (exitThresholdUs < 0 || exitThresholdUs > mBufferingThresholdUs)
+            {
+                throw new IllegalArgumentException("exit threshold " + exitThresholdUs + " outside 0.."
+                        + mBufferingThresholdUs);
+            }
+            mCatchUpExitThresholdUs = exitThresholdUs;
+            return this;
         }
 
         public Builder setMultipleVclSlicesEnabled(boolean enable)
@@ -75,7 +95,19 @@
     // The rebased position is not advanced if an input timestamp is more than this amount from the previous one
     private static final long DISCONTINUITY_THRESHOLD_US = 2500000;
 
+    // Step used for each sample read while catching up
+    private static final long CATCH_UP_INCREMENT_US = 16667;
+
     private final long mBufferingThresholdUs;
+    /**
+     * Buffered amount at or below which catch-up ends; never above mBufferingThresholdUs.
+     */
+    private final long mCatchUpExitThresholdUs;
+    /**
+     * True from the sample that pushed the buffered amount past the buffering threshold until a
+     * sample sees it at or below the exit threshold; cleared by enable and disable.
+     */
+    private boolean mIsCatchingUp;
     private MediaFormat mDownstreamMediaFormat;
     /**
      * Original timestamp of the last sample read; -1 means none since enable or since a
@@ -101,6 +133,7 @@
                         .setBufferCount(builder.mOutputBufferCount)
                         .build()));
         mBufferingThresholdUs = builder.mBufferingThresholdUs;
+        mCatchUpExitThresholdUs = builder.mCatchUpExitThresholdUs;
         mDownstreamMediaFormat = DEFAULT_MEDIA_FORMAT;
     }
 
@@ -124,6 +157,7 @@
         mLastOriginalTimeUs = -1;
         // The first sample after enable is stamped with exactly positionUs.
         mRebasedPositionUs = positionUs;
+        mIsCatchingUp = false;
     }
 
     @Override
@@ -131,6 +165,7 @@
     {
         super.disable(track);
         mLastOriginalTimeUs = mRebasedPositionUs = -1;
+        mIsCatchingUp = false;
     }
 
     @Override
@@ -185,10 +220,12 @@
                     // measures the newest finalized sample against that sample.
                     long bufferedAmountUs = getBufferedAmountUs();
                     long nextIncrementUs = lastIncrementUs;
-                    // Example: with a 500,000 threshold and 800,000 buffered, the step becomes
-                    // 16667 instead of 33,333, so output time moves more slowly than input time
-                    // until the backlog falls.
-                    if (bufferedAmountUs > mBufferingThresholdUs)
+                    // Example: with a 500,000 threshold and 800,000 buffered, catch-up starts and
+                    // the step becomes 16667 instead of 33,333, so output time moves more slowly
+                    // than input time. With a 200,000 exit threshold the step stays 16667 while
+                    // the buffered amount is above 200,000, even once it is back under 500,000.
+                    updateCatchUpState(bufferedAmountUs);
+                    if (mIsCatchingUp)
                     {
                         mSpeedupCounter++;
                         if (mSpeedupCounter > SPEEDUP_COUNTER_DEBUG_THRESHOLD)
@@ -200,7 +237,7 @@
                             mSpeedupCounter = 0;
                             mSpeedupTimestampMs = now;
                         }
-                        nextIncrementUs = 16667;
+                        nextIncrementUs = CATCH_UP_INCREMENT_US;
                     }
                     // A backward input step within the discontinuity limit would move output time
                     // backwards, so it is replaced; rebased timestamps therefore never decrease.
@@ -248,6 +285,33 @@
     }
 
     /**
+     * Starts catch-up when the buffered amount exceeds the buffering threshold and ends it once the
+     * buffered amount is at or below the exit threshold. Between the two the current state is kept,
+     * so the step size does not alternate while the backlog hovers near one value.
+     */
+    private void updateCatchUpState(long bufferedAmountUs)
+    {
+        if (!mIsCatchingUp && bufferedAmountUs > mBufferingThresholdUs)
+        {
+            mIsCatchingUp = true;
+            Log.d(TAG, "catch-up start, bufamt/thresh," + bufferedAmountUs + "," + mBufferingThresholdUs);
+        }
+        else if (mIsCatchingUp && bufferedAmountUs <= mCatchUpExitThresholdUs)
+        {
+            mIsCatchingUp = false;
+            Log.d(TAG, "catch-up end, bufamt/exit," + bufferedAmountUs + "," + mCatchUpExitThresholdUs);
+        }
+    }
+
+    /**
+     * Returns true while sample steps are shortened to work off a backlog.
+     */
+    public boolean isCatchingUp()
+    {
+        return mIsCatchingUp;
+    }
+
+    /**
      * Maps the buffered amount onto the rebased timeline. Example: rebased 2,000,000 plus 300,000
      * buffered gives 2,300,000. The result is -1 when there is no reference sample.
      */
